The built-in award catalogue is always read from the single untranslated builtin-awards.json asset and the images under awards/. Users on other languages get untranslated award names and descriptions even when the app ships a translation. A changed device language never refreshes the catalogue either, because the install is gated only on the builtins version. The builtin catalogue and badge images should be chosen by the current locale, most specific match first, falling back to today's assets. They should be reinstalled when a locale change selects a different catalogue, but not otherwise.

Today installBuiltins reads the integer builtinsVersion from the default shared preferences and compares it with expectedVersion, which is 1. Only when they differ does it open the fixed asset "builtin-awards.json" and pass every element to saveAwards. It then copies "awards/" + id + version + ".png" for each award into the private directory and finally records the version. Nothing in this path looks at the device locale. The catalogue text is therefore whatever that one JSON file contains, and the images are whatever sits in the one awards folder.

That is the gap. A translated catalogue can only ship by replacing the default file, which would hit every user. And if a user changes the device language after the first install, the stored version already equals 1, so the install never runs again. The catalogue built for the first language stays forever.

I want locale-specific asset names that follow the usual Android idea of most specific first. From Locale.getDefault() I take the language and the country. For a German-Austrian locale that gives the suffixes "-de-AT" and "-de", and then the empty suffix for today's assets. If the language is empty, only the empty suffix remains. The catalogue name becomes "builtin-awards" + suffix + ".json", so the existing file is exactly the name with the empty suffix. I keep that mapping in one small static helper so the name I read and the name I record cannot drift apart. I use Locale.getDefault() instead of the resource configuration because it is standard library and reflects the same user setting for this purpose. On older runtimes some language codes come out in their legacy forms, and translated asset names would need to follow whatever getLanguage returns.

The first suffix whose catalogue asset actually opens wins. I check existence by opening the asset in a try-with-resources block and treating any Throwable as "not there". That matches how the file already guards asset access. If nothing opens at all, I fall back to the last suffix, which is the empty one. The later read then fails exactly as it does today: it logs "installBuiltins: Exception" and returns without recording anything, so the next construction retries. That preserves the current contract for a missing asset.

Deciding when to reinstall is the delicate part. A simple answer would be to store the locale and reinstall whenever it changes. But then a switch between two languages that both fall back to the default catalogue would needlessly wipe and rebuild everything. Every saveAwards call clears both stores and both caches and broadcasts the CHANGED intent. Elsewhere in the program, AchievementTracker writes awards back with awards.putItem, so a needless rebuild could throw away whatever it stored. Instead I record the asset name that was actually installed, under a new preference key builtinsAsset, next to builtinsVersion. The install runs when the version differs or when the asset chosen now differs from the recorded one. Adding a key touches no existing stored format, and builtinsVersion keeps its meaning.

Existing installs have no builtinsAsset recorded. Before this change they can only have read the untranslated catalogue, so the default I pass to getString is the untranslated asset name. For an English user with no English-specific catalogue shipped, the chosen asset is "builtin-awards.json" and the stored default is the same. Version 1 equals 1, so nothing happens, just like today. For a German user with builtin-awards-de.json present, the chosen asset is "builtin-awards-de.json" and the stored default is "builtin-awards.json". They differ, so the catalogue is reinstalled once in German, and "builtin-awards-de.json" is recorded. Later constructions under German then skip the install. If the user switches back to English, the chosen asset becomes the default again, it differs from the recorded German one, and the English catalogue comes back.

The images follow the same suffix list, but each award is resolved on its own. A translation will often localise only the badges that carry text. So for each award I try "awards" + suffix + "/" + id + version + ".png" for every suffix in order and take the first that opens. If none opens I fall back to the current "awards/" path, and the copy then fails and logs "installBuiltinImage failed" as before. The images use the whole locale suffix list, not only the suffix that won for the JSON. That way a German catalogue can still pick up a single "-de-AT" badge, and a missing "awards-de" folder simply degrades to the untranslated images. The target path from getAwardImagePath stays id + version + ".png" in the private directory. loadAwardImage and the icon caches keep reading the same file names.

Take the award with id "walk" and version "2" on a de_AT device whose APK has builtin-awards-de.json and awards-de/walk2.png. Today the code reads builtin-awards.json and awards/walk2.png, and only if builtinsVersion is not 1. With the change, the suffixes are "-de-AT", "-de" and the empty one. The "-de-AT" catalogue does not open, but "-de" does, so builtin-awards-de.json is read. For the image, awards-de-AT/walk2.png does not open and awards-de/walk2.png does, so that file is copied to the private walk2.png. If walk2.png were missing from awards-de, awards/walk2.png would be used.

The existence checks open each candidate image once before the real copy opens it again. That cost only arises during an install, which is rare. The catalogue check opens at most three small assets on every construction. AwardModel is built in StartActivity, AchievementTracker, a fragment, a holder and the service, so this does add a little work per construction. But it is only asset opens that are closed straight away, with no reads or parsing, and it is what lets a language change be noticed without a separate listener.

Malformed JSON in a translated catalogue behaves like malformed JSON in the default one does today. It gives an empty array, saveAwards clears the catalogue, and the version is recorded. The asset name is recorded alongside it, so a broken translation is not retried on every start. That is consistent with the existing behaviour. The comment there about recording version 1 stays true.

The ordering constraint in the constructor is untouched. installBuiltins still runs after both stores and both caches exist, because the reinstall path still goes through saveAwards. The new helpers use only the context and the asset manager, so they are safe to call at that point.

Several comments have to change with the behaviour. The class comment says the install runs once for each builtins version, and that is no longer the whole rule. The comment on the version check has to name the asset condition. The image comment gives awards/walk2.png as the only path read, and it needs the localized folder first. I also add java.util.Locale to the imports.

A test should pin down the suffix order for a locale with and without a country. It should show that an install with no recorded asset on a default-language locale is not redone, and that a locale with a shipped translation triggers exactly one reinstall and then records that asset name. It should also check that an image missing from the localized folder falls back to the untranslated one, and that a completely missing catalogue still leaves both preferences unwritten.

@@ -2,8 +2,10 @@
  * Keeps the award catalogue and each award's icon file path in two provider stores. It serves icon
  * bitmaps through a colour cache and a grayscale cache, and both caches read those stored paths.
  * On construction it installs the built-in awards from an asset JSON array and copies each award's
- * PNG asset into a private directory. That install runs once for each builtins version recorded in
- * the default shared preferences. saveAwards replaces the whole catalogue and broadcasts a change
+ * PNG asset into a private directory. Both are looked up for the current locale first and fall back
+ * to the untranslated assets. That install runs again whenever the builtins version or the chosen
+ * catalogue asset differs from what is recorded in the default shared preferences, so a locale
+ * change that selects another catalogue reinstalls it. saveAwards replaces the whole catalogue and broadcasts a change
  * intent. loadAwardImage decodes one award's stored image fitted into a 350-pixel square, and
  * falls back to the bundled badge drawable.
  */
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AwardModel {
 	Context context;
@@ -56,14 +59,23 @@
 				.getDefaultSharedPreferences(context);
 		int currentVersion = preferences.getInt("builtinsVersion", 0);
 		int expectedVersion = 1;
-		// Installation is skipped once the stored version equals expectedVersion. Raising
-		// expectedVersion makes every existing install redo it on the next construction.
-		if (currentVersion != expectedVersion) {
+		// Installs made before translated catalogues existed recorded no asset name, and they
+		// could only have read the untranslated one.
+		String currentAsset = preferences.getString("builtinsAsset",
+				getBuiltinsAssetName(""));
+		List<String> suffixes = getLocaleSuffixes();
+		String expectedAsset = getBuiltinsAssetName(findBuiltinsSuffix(suffixes));
+		// Installation is skipped once the stored version equals expectedVersion and the stored
+		// asset equals the one chosen for the current locale. Raising expectedVersion makes every
+		// existing install redo it on the next construction, and so does a locale change that
+		// selects a different catalogue asset.
+		if (currentVersion != expectedVersion
+				|| !expectedAsset.equals(currentAsset)) {
 			String input = "";
 			try {
 				input = IOUtils
 						.readAll(context.getAssets().open(
-								"builtin-awards.json",
+								expectedAsset,
 								AssetManager.ACCESS_BUFFER));
 			} catch (Throwable e) {
 				Log.e("AwardModel",
@@ -83,11 +95,13 @@
 			saveAwards(awards);
 
 			for (JsonObjectWrapper award : awards) {
-				// The asset name is the id followed directly by the version. For example, id
-				// "walk" with version "2" reads awards/walk2.png, and getAwardImagePath uses the
-				// same file name in the private directory.
-				String sourcePath = "awards/" + award.getString("id", "")
+				// The asset name is the id followed directly by the version, looked up in the
+				// locale folders first. For example, id "walk" with version "2" on a German
+				// locale reads awards-de/walk2.png if it exists and awards/walk2.png otherwise,
+				// and getAwardImagePath uses the same file name in the private directory.
+				String fileName = award.getString("id", "")
 						+ award.getString("version", "") + ".png";
+				String sourcePath = findAwardImageAsset(fileName, suffixes);
 				String targetPath = getAwardImagePath(award);
 				try (InputStream sourceStream = context.getAssets().open(
 						sourcePath);
@@ -103,8 +117,58 @@
 				}
 			}
 
-			preferences.edit().putInt("builtinsVersion", expectedVersion).apply();
-		}
+			preferences.edit().putInt("builtinsVersion", expectedVersion)
+					.putString("builtinsAsset", expectedAsset).apply();
+		}
+	}
+
+	/**
+	 * Suffixes for locale-specific builtin assets, most specific first. For a German-Austrian
+	 * locale they are "-de-AT", "-de" and finally the empty suffix of the untranslated assets.
+	 */
+	private static List<String> getLocaleSuffixes() {
+		List<String> suffixes = new ArrayList<String>();
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0)
+				suffixes.add("-" + language + "-" + country);
+			suffixes.add("-" + language);
+		}
+		suffixes.add("");
+		return suffixes;
+	}
+
+	private static String getBuiltinsAssetName(String suffix) {
+		return "builtin-awards" + suffix + ".json";
+	}
+
+	private boolean assetExists(String path) {
+		try (InputStream stream = context.getAssets().open(path)) {
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	private String findBuiltinsSuffix(List<String> suffixes) {
+		for (String suffix : suffixes) {
+			if (assetExists(getBuiltinsAssetName(suffix)))
+				return suffix;
+		}
+		// Nothing opens, so the untranslated name is used and the read in installBuiltins fails
+		// and logs as it always has.
+		return suffixes.get(suffixes.size() - 1);
+	}
+
+	private String findAwardImageAsset(String fileName, List<String> suffixes) {
+		for (String suffix : suffixes) {
+			String path = "awards" + suffix + "/" + fileName;
+			if (assetExists(path))
+				return path;
+		}
+		return "awards/" + fileName;
 	}
 
 	private void saveAwards(List<JsonObjectWrapper> awards) {
